The category screen never sets its own window title, so a screen reader announces the same generic label for every category. Let the code that opens the screen optionally supply the category's name as the title. Launches that pass only the two ids must behave as before.

`createIntent` packs only `companyId` and `categoryId` into the intent, and `onCreate` inflates the binding and sets the content view without touching the activity title. The title therefore stays at whatever label the manifest gives, whichever category is opened. Accessibility services announce the window title when an activity comes to the front, so a TalkBack user probably hears the same words for every category.

I want the name to travel with the intent, next to the ids. The alternative is to let the fragment set the title once its data has loaded, but the announcement would probably have happened by then. The launcher is also the place where the keys already live, so one more private key and one more parameter fit there. The parameter goes last and defaults to null, because `FlowIntentFactory` already calls `createIntent` and must keep compiling. That factory has to pass a name before users hear a difference, which is a separate step.

In `onCreate` I read the extra right after `setContentView` and outside the `savedInstanceState == null` check. A recreated activity starts again from its manifest label, and the intent still carries the extra, so the title has to be applied on both paths. A null or blank name is ignored, since a blank title would be worse than the generic label. If the theme shows an action bar, the name will appear there too, which still has to be checked against the design.

Today `createIntent(context, 7, 12)` gives an intent with the two ids, and the title is left alone. With the new parameter omitted, the extra reads back as null and the title is still left alone. `createIntent(context, 7, 12, "Soups")` makes `title` equal "Soups" after `onCreate`, while passing "  " keeps the manifest label. A test should pin down those three cases, and also that "Soups" is still the title after the activity is recreated.

@@ -42,6 +42,12 @@
         super.onCreate(savedInstanceState)
         binding = FrameBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Screen readers announce the activity title when the window opens. It is set on recreation
+        // too, because a new instance starts from the manifest label again.
+        val categoryTitle = intent.getStringExtra(CA_CATEGORY_TITLE)
+        if (!categoryTitle.isNullOrBlank()) {
+            title = categoryTitle
+        }
         // On recreation the fragment manager restores the fragment itself, so it is added only on
         // first creation.
         if (savedInstanceState == null) {
@@ -61,11 +67,19 @@
 
         private const val CA_COMPANY_ID = "ca_company_id"
         private const val CA_CATEGORY_ID = "ca_category_id"
+        private const val CA_CATEGORY_TITLE = "ca_category_title"
 
-        fun createIntent(context:Context, companyId:Int, categoryId: Int): Intent {
+        // Without a categoryTitle the activity keeps the label from the manifest.
+        fun createIntent(
+            context: Context,
+            companyId: Int,
+            categoryId: Int,
+            categoryTitle: String? = null
+        ): Intent {
             val intent = Intent(context, CategoryActivity::class.java)
             intent.putExtra(CA_COMPANY_ID, companyId)
             intent.putExtra(CA_CATEGORY_ID, categoryId)
+            intent.putExtra(CA_CATEGORY_TITLE, categoryTitle)
             return intent
         }
 
